Every time a timeline item is bound to a theme, all its text link rows are thrown away and built again, even when the new theme has as many links as the last. These items are recycled while the user scrolls, so the same views are made over and over. An item should keep its link rows and fill them again, creating one only when it runs short. Links must look, order and respond as they do today, nothing from an earlier theme may remain reachable, and one theme with many links must not leave an item holding a large pile of unused rows.

The item view binds a theme's details in two groups, and the second group, `tags`, ends up in `textUrlLayout` as one `TextView` per detail. The present code clears that container with `removeAllViews` and then, for each tag, makes a new `TextView`, sets its padding, background, text, size and colour, makes layout params for it, attaches a listener and adds it. Only two of those steps depend on the detail: the text and the listener. Everything else comes out the same for every row.

That would hardly matter if a view were bound once. But the adapter makes this view inside a holder, and the holder calls `bindTheme` with a theme, so one view probably serves many themes as the list scrolls. Each pass pays for inflating nothing but still allocates views, params and listeners, and it detaches and reattaches children, at the moment when the frame budget is tightest.

The clearing is there for a good reason, which its comment states: a recycled item must not keep links from its last theme. So I cannot simply drop the call. Whatever replaces it has to give the same guarantee, namely that after a bind the container shows exactly the links of the current theme, in their order, and that nothing older can be tapped.

I want the container itself to be the store of rows. Child number i shows link number i. If a child already exists at that index it is made visible and filled; if not, a new one is built and appended. Since the loop walks the indexes upward from zero, an appended row always lands at the index that asked for it, so order follows from the container and needs no second list that could drift out of step with the children.

The alternative I consider is a separate field holding detached rows, with the container still cleared on each bind. That saves the construction but keeps the detach and attach work, and it adds a second place to reason about. A nested recycler for a handful of text lines seems far too heavy. Keeping the children in place is the smallest thing that removes the waste.

Rows beyond the current count have to go quiet. Setting them to `GONE` is enough for layout, because a vertical `LinearLayout` skips such children along with their margins, so the item's height is what it would be without them. I also blank their text and set their listener to null. The listener is built from this view and a detail, so leaving it on a hidden row would keep an old detail alive for no purpose.

Keeping rows has a cost that the present code does not have. If one theme has a very long list of links, its item view would carry that many children from then on. I cap the unused ones at five. Rows past the current count plus five are removed from the container, the next few are hidden, and a later theme with a few more links still finds rows waiting. Five is a judgement rather than a measured figure, so it belongs in a named constant where it can be tuned.

Take a view that shows links A, B and C and is then bound to a theme with the single link D. Today the three rows are removed and one new `TextView` is built for D. With the new code `releaseTextRows(1)` computes a keep count of 6, finds three children, removes none and hides the rows at indexes 1 and 2. The loop then asks for row 0, gets the view that used to show A, and gives it D's title and a fresh listener. Nothing is constructed except that listener, and the user sees one row either way.

A larger step shows the cap. Going from twelve links to two, today's code discards twelve rows and builds two. The new code has a keep count of 7, so five rows are removed starting at index 7, the rows at indexes 2 to 6 are hidden and emptied, and the first two are refilled. Going the other way, from two links to four on a fresh view, rows 0 and 1 are reused and two more are built and appended.

The release step has to come before the check for an empty tag list, in the spot where the clearing stands now. A theme with images only takes the early return there, and its leftover rows should be emptied too. The path at the end of the method, which hides both the grid and the link container, currently leaves the rows alone, so they would sit there with their old listeners. I call the same step with zero on that path. It is not something a user sees, as the container is hidden, but it makes the rule uniform: after any bind, only current details are held.

One assumption needs care. Reuse casts every child of `textUrlLayout` to `TextView`, which holds only if all children are rows this class made. The inflated layout probably leaves the container empty, yet today any child placed there would be wiped by the first clearing, so a stray preview child would go unnoticed. I therefore clear the container once in the constructor, right after it is looked up. That keeps the old tolerance and makes the cast safe by construction.

The listener must be set on every bind, not just on creation. A reused row that kept its first listener would show D and act on A, which is the worst kind of recycling bug because it looks right. I keep building a new `BabyLifeDetailClickListener` with the same two arguments, so what a tap receives is unchanged. Making the listener itself mutable would save one small object per row but means altering another class, and it is not worth that. It still has to be checked that the listener does not hold on to the clicked row for later use.

Callers should notice nothing. `bindTheme` keeps its signature, as does `setSeparateLineVisible`, which the adapter calls with `View.GONE`. Rows get the same padding, `colorF6` background, 12f text size, gray colour and top margin, only once per row instead of once per bind. The one thing that differs from outside is that the link container may now hold hidden children, so code that counted its children to learn the number of links would be misled. The field is private, which makes that unlikely, and I say so in its comment.

A test should bind one view to a sequence of themes and look at the container after each. Three links followed by one should leave one visible row with the new title, the same instance as before at index 0, and two hidden rows with empty text and no click listener. One link followed by three should show three in order. Twelve followed by two should leave seven children. A theme without details, and one with images only, should leave no visible row and no listener, and a following bind with links should make the container and the right rows visible again. Finally, tapping a reused row should act on the current detail, never the earlier one.

@@ -4,6 +4,9 @@
  * become tappable text rows, and all others go to the image grid with the theme id as its scene
  * id. setSeparateLineVisible shows or hides the separator strip and sets the content's top
  * padding.
+ *
+ * The text rows stay in their container between binds. A later bind fills them again and builds a
+ * new row only when there are too few; rows it does not need are hidden and emptied.
  */
 package com.mia.miababy.module.babylife;
 
@@ -27,6 +30,12 @@
 import java.util.ArrayList;
 
 public class BabyLifeDetailItemView extends LinearLayout {
+    /**
+     * How many unused text rows are kept for a later bind. Any beyond this are removed, so one
+     * theme with many links does not leave the view holding all of its rows.
+     */
+    private static final int MAX_SPARE_ROWS = 5;
+
     private SimpleDraweeView themeIconView;
     private TextView contentView;
     private BabyNineImageView imageGrid;
@@ -52,6 +61,10 @@
      * Id of the bound theme. It is also handed to the image grid as its scene id.
      */
     String themeId;
+    /**
+     * Holds the text rows, and nothing else. The row at index i shows the i-th text link. Hidden
+     * spare rows may follow the visible ones, so the child count is not the number of links.
+     */
     private LinearLayout textUrlLayout;
 
     public BabyLifeDetailItemView(Context context) {
@@ -81,6 +94,8 @@
         this.contentView = ((TextView) this.findViewById(R.id.detailContent));
         this.imageGrid = ((BabyNineImageView) this.findViewById(R.id.themeImage));
         this.textUrlLayout = ((LinearLayout) this.findViewById(R.id.textURLLayout));
+        // Cleared once here, so every child found later is a row made by obtainTextRow.
+        this.textUrlLayout.removeAllViews();
     }
 
     public final void bindTheme(MYBabyCycleTheme data) {
@@ -116,8 +131,9 @@
             // An empty images list makes the grid hide itself.
             this.imageGrid.bindImages(images);
             this.imageGrid.setSceneId(this.themeId);
-            // Cleared on every bind, so a recycled item does not keep links from its last theme.
-            this.textUrlLayout.removeAllViews();
+            // Done on every bind, so a recycled item does not keep links from its last theme. The
+            // rows still needed are filled again below.
+            this.releaseTextRows(tags.size());
             if(tags.isEmpty()) {
                 this.textUrlLayout.setVisibility(View.GONE);
                 // This return skips the code that would hide the grid, leaving its visibility as
@@ -126,26 +142,47 @@
             }
 
             this.textUrlLayout.setVisibility(View.VISIBLE);
-            for(MYBabyCycleThemeDetail tag : tags) {
-                TextView tagView = new TextView(this.getContext());
-                tagView.setPadding(this.tagHorizontalPadding, this.tagVerticalPadding, 0, this.tagVerticalPadding);
-                tagView.setBackgroundResource(R.color.colorF6);
+            for(int i = 0; i < tags.size(); i++) {
+                MYBabyCycleThemeDetail tag = tags.get(i);
+                TextView tagView = this.obtainTextRow(i);
                 tagView.setText(tag.content_title);
-                tagView.setTextSize(12f);
-                tagView.setTextColor(Color.GRAY);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, this.tagTopMargin, 0, 0);
-                tagView.setLayoutParams(params);
-                // Each row gets its own listener, holding this view and that detail.
+                // Each row gets its own listener, holding this view and that detail. It is set on
+                // every bind, since a reused row may still have the one for an earlier detail.
                 tagView.setOnClickListener(new BabyLifeDetailClickListener(this, tag));
-                this.textUrlLayout.addView(tagView);
             }
 
             return;
         }
 
+        // No links here, so no row may hold on to a detail of the last theme.
+        this.releaseTextRows(0);
         this.imageGrid.setVisibility(View.GONE);
         this.textUrlLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the visible text row at the index, reusing the one already there. Otherwise a new
+     * row is built and added at the end, so indexes must be asked for in ascending order from 0.
+     * The caller sets the text and the listener.
+     */
+    private TextView obtainTextRow(int index) {
+        if(index < this.textUrlLayout.getChildCount()) {
+            TextView spareRow = (TextView) this.textUrlLayout.getChildAt(index);
+            spareRow.setVisibility(View.VISIBLE);
+            return spareRow;
+        }
+
+        // The look is the same for every link, so it is set only once per row.
+        TextView row = new TextView(this.getContext());
+        row.setPadding(this.tagHorizontalPadding, this.tagVerticalPadding, 0, this.tagVerticalPadding);
+        row.setBackgroundResource(R.color.colorF6);
+        row.setTextSize(12f);
+        row.setTextColor(Color.GRAY);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, this.tagTopMargin, 0, 0);
+        row.setLayoutParams(params);
+        this.textUrlLayout.addView(row);
+        return row;
     }
 
     /**
@@ -162,4 +199,24 @@
 
         this.separatorLine.setVisibility(visibility);
     }
+
+    /**
+     * Gives up every text row from index usedCount on. Up to MAX_SPARE_ROWS of them stay as hidden
+     * children, and the rest are removed. For example, 12 rows with 2 in use leave 7.
+     */
+    private void releaseTextRows(int usedCount) {
+        int keepCount = usedCount + MAX_SPARE_ROWS;
+        int extraCount = this.textUrlLayout.getChildCount() - keepCount;
+        if(extraCount > 0) {
+            this.textUrlLayout.removeViews(keepCount, extraCount);
+        }
+
+        for(int i = usedCount; i < this.textUrlLayout.getChildCount(); i++) {
+            TextView spareRow = (TextView) this.textUrlLayout.getChildAt(i);
+            spareRow.setVisibility(View.GONE);
+            // The listener holds a detail of the old theme, so it is dropped with the text.
+            spareRow.setText(null);
+            spareRow.setOnClickListener(null);
+        }
+    }
 }
